The category dialog highlights the entry matching the name it is given, but it always opens at the start of the grid. With many categories the highlighted one can sit below the fold, so users must scroll to find their current choice. The highlight is also fixed when the dialog is built, so an instance shown a second time still marks the old category after a new pick. If two categories share a name, both light up. We want one current category, updated by each pick and in view whenever the dialog opens. What callers receive on a pick must not change.

The dialog decides the highlight while binding each cell: `textView.isSelected = item.name == selectText`. `selectText` is a constructor value that never changes, so the dialog has no notion of a current entry, only a string that every cell compares itself with. That one fact causes all three complaints. No position is known that the grid could scroll to, nothing records a pick, and any number of cells may satisfy the comparison.

The missing scroll matters most. The grid gets a plain `GridLayoutManager(context, 4)` and nothing afterwards tells it where to start, so it lays out from position 0. Take 40 categories with the current one at index 30. That index is in the eighth row of four, and if the panel has room for five rows the user sees indexes 0 to 19 with no highlight at all. It looks as if nothing is chosen, although the right cell is marked further down.

The stale highlight appears when one instance is shown more than once. Suppose it is built with the name at index 2 and the user picks index 9. The click listener dismisses the dialog and calls `onItemClick(9)`, but index 2 is still the only match for `selectText`, so a second `show()` marks index 2 again. Some callers build the dialog inline and others keep it in a local value first; whether any of them really shows the same instance twice still has to be checked. The class permits it, though, and should behave sensibly when it happens.

I therefore want the dialog to hold a position, `selectedIndex`. I resolve it once in `onCreate` with `indexOfFirst` and the same exact, case-sensitive comparison as today, so a name that matches one entry marks the same entry as before. I do it in `onCreate` and not in a property initialiser so that it is computed beside the adapter that uses the same list; a list filled between construction and the first `show()` still gets its highlight. When nothing matches, `indexOfFirst` gives -1, which is also the value of `RecyclerView.NO_POSITION`, so no conversion is needed.

For the cell itself I could ask the view holder for its adapter position, but the binding lambda already receives the item, and comparing it by reference with `list.getOrNull(selectedIndex)` needs nothing new from the helper. It also settles duplicates: with two separate entries called "News" at indexes 3 and 12, the present comparison marks both, while the new one marks only index 3, until the user picks index 12 and the mark moves there. Reference comparison is deliberate, because `CategoryModel` may well define equality by content, and then equal duplicates would both light up again. With no selection, `getOrNull(-1)` is null and no cell is marked.

Scrolling belongs in `onStart`, because a dialog runs it on each show after a dismissal, whereas `onCreate` runs only the first time. That also covers a user who scrolls away, closes the dialog without picking and opens it again. A plain `scrollToPosition` would keep the entry in view, but on first layout it puts the selected row flush with the top edge, which hides the fact that there are categories above. I prefer to aim one row higher, using `scrollToPositionWithOffset` with the index minus the column count, floored at 0. For index 30 the target is 26, and the layout manager aligns that to its row, 24 to 27, so the selected row comes second. For index 2 the target is 0 and the grid opens at the start as it does now. When the content is too short to scroll that far, the layout manager closes the gap at the end, so a grid that fits entirely looks the same as before.

The column count is now needed in two places, so the literal 4 becomes a constant, and the layout manager becomes a property so that `onStart` can reach it without a cast. All this assumes that `rvList` does its own scrolling inside the panel, which is probably so but is worth confirming against the layout.

In the click listener the selection moves first, then the dialog is dismissed and the callback runs, so the order callers depend on stays intact and they still receive the tapped position. Moving the selection notifies the adapter about the previous and the new position only, and does nothing when the user taps the current entry again; the callback still fires in that case. One consequence I accept is that if a caller decides to ignore a pick, a reused dialog will still mark the picked entry, since it has no way to learn of the refusal.

Tests should pin down four things: with a long list and a late match, the selected cell is laid out after the first show; after picking another entry and showing the same instance again, only the new cell is selected and in view; two entries with one name give a single selected cell; and a name without a match selects nothing and leaves the grid at the start. Each pick should also be checked to deliver its position once, after the dialog is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lists category names in a four-column
  * grid, and reports which one the user picked. The layout binding is inflated when the dialog is
- * constructed, and all views are wired up in onCreate. The entry whose name equals selectText is
- * drawn in the selected state. Picking an entry dismisses the dialog and then passes the entry's
- * position in list to onItemClick. Tapping the gray background or the cancel icon only dismisses
- * the dialog.
+ * constructed, and all views are wired up in onCreate. The first entry whose name equals selectText
+ * starts out as the current one. Only the current entry is drawn in the selected state, and the
+ * grid is scrolled to it each time the dialog is shown. Picking an entry makes it the current one,
+ * dismisses the dialog and then passes the entry's position in list to onItemClick. Tapping the
+ * gray background or the cancel icon only dismisses the dialog.
  */
 package com.ralnenor.module_main.dialog
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralnenor.lib_base.ext.getAdapter
 import com.ralnenor.lib_base.utils.setDialogPopupColorIsGray
 import com.ralnenor.module_main.R
@@ -43,6 +45,14 @@
         false
     )
 
+    private val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+
+    /**
+     * Position in list of the current entry, or NO_POSITION when there is none. Resolved from
+     * selectText in onCreate, and follows the user's picks from then on.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -62,27 +72,60 @@
         // Swallow clicks on the content so they don't reach the background
         binding.llContent.onDebouncedClick {}
         binding.ivCancel.onDebouncedClick { dismiss() }
+        // This is an exact, case-sensitive string match. If several entries share the name, only the
+        // first one counts as selected.
+        selectedIndex = list.indexOfFirst { it.name == selectText }
         binding.apply {
-            rvList.layoutManager = GridLayoutManager(context, 4)
+            rvList.layoutManager = gridLayoutManager
             rvList.addItemDecoration(NormalGridDecoration(context, 10))
             rvList.adapter = getAdapter(
                 R.layout.item_grid_txt,
                 { helper, item ->
                     val textView = helper.getView<TextView>(android.R.id.text1)
                     textView.text = item.name
-                    // This is an exact, case-sensitive string match, so at most the entries with
-                    // that exact name are highlighted.
-                    textView.isSelected = item.name == selectText
+                    // Compared by reference, so another entry with equal content isn't highlighted.
+                    textView.isSelected = item === list.getOrNull(selectedIndex)
                 }, list
             ).apply {
                 // The dialog is dismissed before the callback runs, so the callback can safely
                 // open another dialog. The position passed is the adapter position, which matches
                 // the index into list because the same list backs the adapter.
                 setOnItemClickListener { _, _, position ->
+                    moveSelectionTo(position)
                     dismiss()
                     onItemClick(position)
                 }
             }
         }
     }
+
+    // Runs each time the dialog is shown, unlike onCreate, so the current entry is back in view even
+    // if the user had scrolled away from it before closing the dialog.
+    override fun onStart() {
+        super.onStart()
+        scrollToSelected()
+    }
+
+    /**
+     * Puts the row above the current entry at the top of the grid, so it is clear that the list
+     * continues upwards. Does nothing when no entry is selected.
+     */
+    private fun scrollToSelected() {
+        if (selectedIndex == RecyclerView.NO_POSITION) return
+        val target = (selectedIndex - SPAN_COUNT).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedIndex
+        if (position == previous) return
+        selectedIndex = position
+        val adapter = binding.rvList.adapter ?: return
+        if (previous != RecyclerView.NO_POSITION) adapter.notifyItemChanged(previous)
+        adapter.notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 4
+    }
 }
